Collections of numbers always go out as one tag per element, so a long list of doubles or small integers spends a good part of its bytes repeating the same tag. The protobuf wire format has a packed form for this, and the writer offers no way to ask for it. Whoever constructs a ProtobufWriter should be able to opt in to packed output for collections made only of numbers of one kind. Integer encodings set on the field must still be respected and zeros kept. Other collections, and writers built as today, must produce the same bytes as now.

The collection branch of writeObject has a single strategy today. It loops over the elements and calls writeObject again for each one with the same field and with skip-default off. Its comment says the same: each element is written under the same tag as a repeated field. That is correct protobuf, but the tag is paid for again on every element.

A small example shows the cost. Take a field with tag 4, the plain varint encoding (ordinal 0) and the list 1, 300, 0. Each element goes through writeLong, which writes the tag shifted left by three, 0x20, and then the value. The output is 20 01 20 AC 02 20 00, seven bytes, three of which are the same tag. The packed form is 22 04 01 AC 02 00: one tag with wire type 2, a length of four, then the bare values. That is six bytes, and the gap grows with the list.

For doubles the saving is easier to predict. A hundred doubles under tag 1 cost nine bytes each today, 900 in total. Packed, they need one tag byte, two bytes for the length 800 and 800 bytes of values, so 803. For small integers under a low tag, the repeated tag is about half of the output.

I don't want to switch every writer over to the packed form. Standard protobuf parsers accept both forms for a repeated numeric field, but I can't assume that everything reading this output is such a parser, and stored or compared bytes would change without anyone asking. So it has to be an option that is off by default. The three-argument constructor keeps its signature and passes false on to a new four-argument one, which sets packRepeated before the same three assignments as before.

The option could instead sit on the field, next to the tag and the integer encoding that ProtobufField already supplies. That would allow a choice per field, but it would mean changing that type and probably everything that implements or builds it. A flag on the writer stays within this class and is enough for a first version. I make it final, so that the form cannot change halfway through a message.

The main obstacle is that writeLong currently fuses the tag and the value in each of its three encoding cases. A packed field needs the value alone. Copying the ZigZag and fixed-width code into a second place would invite the two to drift apart, so I take the value part out into writeLongValue, which both paths then call. What remains in writeLong is the choice of wire type: 1 for ordinal 2, and 0 for ordinals 0 and 1.

That split must not alter any existing byte. With ordinal 0, writeLong still writes the tag with wire type 0 and a varint. With ordinal 1 it writes the same tag and the ZigZag code, so -3 still becomes 5. With ordinal 2 it writes wire type 1 and eight little-endian bytes. An ordinal above 2 writes nothing today, not even a tag, and the check that ordinal is at most 2 preserves that. The guard that skips a zero under skip-default sits above these lines and is left as it is.

A packed payload can only be read back if every value in it has the same form, so I have to decide which collections qualify. Doubles take eight fixed bytes, floats take four, and the remaining Number types are turned into a long and follow the field's integer encoding. A list holding both an Integer and a Double has no single form. isPackable therefore asks for one kind throughout: all Double, all Float, or all other numbers. Integer and Long may be mixed, because both end up in writeLongValue as longs.

Anything else takes the existing loop unchanged, option or no option. Strings, byte arrays and messages are length-delimited and cannot be packed in protobuf at all. Booleans could be, but they are written as ints with their own widths, and bringing them in would mean splitting that path as well, so I leave them for when someone needs it. A list containing a null also falls back to the loop, because null is not an instance of Number. It then goes out exactly as it does today, which is safer than deciding here what a null inside a packed run should mean.

Zeros need care. The loop deliberately passes false so that zero elements survive, and dropping them in the packed form would shift every later element. writePacked never consults skip-default for its values, so the 0 in the first example is written as 00. An empty collection writes nothing in either mode: with no elements there is no kind, isPackable returns false, and the loop has nothing to do.

The length has to be known before the values are written. The class comment describes how nested messages handle this, by encoding once into a byte counter and then again for real. For plain numbers I prefer to encode once into a ByteArrayOutputStream and copy the bytes out, since the payload is small and flat. The out field is pointed at that buffer while the values are written, because the varint writers send their bytes to out, and a finally block restores it. If the packed field lies inside a nested message, the stream restored is whichever one was current, so the sizing pass counts the same bytes that the real pass writes.

Failure behaviour stays in line too. writePacked calls getTag first, so a field without protobuf configuration should fail with the same EncodingFailure as other values, before any bytes go out. If the integer encoding has an ordinal with no value form, the payload stays empty, and the tag and length are then left out, which matches writeLong writing nothing in that case.

Callers should not need any change. The map entry encoder adds its key and value through add with keyField and valueField, and neither that method nor those fields change. The one effect to know about is that a map value which is itself a list of numbers will probably be packed too once the option is on, since the value most likely ends up in the same collection branch.

Tests should pin both sides. With the three-argument constructor, the list 1, 300, 0 under tag 4 must still give the seven bytes above, and with the option on it must give the six. I would add -3 with the ZigZag encoding and with the fixed one, a list of floats and one of doubles, and check the length prefix each time. A mixed Integer and Double list, a list of strings, a list containing a null and an empty list should each give identical output with the option on and off. A packed list inside a nested message is worth one case, to show that the outer length agrees with the bytes that follow it.

@@ -2,7 +2,8 @@
  * Writes objects in protocol buffer wire format to whatever stream out currently holds.
  * writeObject picks an encoding by runtime type: text and byte arrays become length-delimited
  * fields, doubles and floats little-endian fixed values, other numbers and booleans go through
- * writeLong and writeInt, collections become repeated fields, and maps, object-encoder types and
+ * writeLong and writeInt, collections become repeated fields, or one packed field when
+ * packRepeated is set and they hold numbers of one kind, and maps, object-encoder types and
  * unmatched types become nested messages. writeNested sizes each nested message by encoding it
  * into a byte counter before writing it for real. With the skip-default flag set, zero, false and
  * empty values are left out.
@@ -28,6 +29,11 @@
      */
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
+    /**
+     * When true, a collection holding only numbers of one kind is written as a single packed
+     * field instead of one tagged value per element.
+     */
+    public final boolean packRepeated;
     public static final FieldDescriptor keyField;
     public static final MapEntryEncoder emptyEncoder;
     public static final Charset UTF_8;
@@ -59,6 +65,12 @@
     }
 
     public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2) {
+        this(byteArrayOutputStream, hashMap, hashMap2, false);
+    }
+
+    /** Lets the caller choose packed output for number collections; see packRepeated. */
+    public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, boolean packRepeated) {
+        this.packRepeated = packRepeated;
         this.out = byteArrayOutputStream;
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
@@ -112,16 +124,11 @@
                 throw new EncodingFailure("Field has no @Protobuf config");
             }
             int ordinal = protobuf.intEncoding().ordinal();
-            if (ordinal == 0) {
-                writeVarint32(protobuf.tag() << 3);
-                writeVarint64(j);
-            } else if (ordinal == 1) {
-                writeVarint32(protobuf.tag() << 3);
-                // 64-bit ZigZag, e.g. -3 becomes 5, followed by up to ten varint bytes.
-                writeVarint64((j >> 63) ^ (j << 1));
-            } else if (ordinal == 2) {
-                writeVarint32(protobuf.tag() << 3 | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+            // Ordinals 0 and 1 are varints under wire type 0, ordinal 2 is eight fixed bytes under
+            // wire type 1; any other ordinal writes nothing.
+            if (ordinal <= 2) {
+                writeVarint32(protobuf.tag() << 3 | (ordinal == 2 ? 1 : 0));
+                writeLongValue(j, ordinal);
             }
         }
     }
@@ -144,6 +151,10 @@
             return;
         }
         if (object instanceof Collection) {
+            if (this.packRepeated && isPackable((Collection) object)) {
+                writePacked(field, (Collection) object);
+                return;
+            }
             for (Object element : (Collection) object) {
                 // Each element is written under the same tag as a repeated field, with
                 // skip-default off so zero elements are kept.
@@ -278,6 +289,68 @@
         }
     }
 
+    /** Writes the bare value of a long, without a tag, in the form the int encoding ordinal selects. */
+    private void writeLongValue(long j, int ordinal) throws IOException {
+        if (ordinal == 0) {
+            writeVarint64(j);
+        } else if (ordinal == 1) {
+            // 64-bit ZigZag, e.g. -3 becomes 5, followed by up to ten varint bytes.
+            writeVarint64((j >> 63) ^ (j << 1));
+        } else if (ordinal == 2) {
+            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+        }
+    }
+
+    /**
+     * Returns true when the collection is not empty and holds numbers of one kind only: all
+     * Double, all Float, or all of the other types, which are written as longs. A null element
+     * makes it unpackable.
+     */
+    private static boolean isPackable(Collection elements) {
+        Class kind = null;
+        for (Object element : elements) {
+            if (!(element instanceof Number)) {
+                return false;
+            }
+            boolean floating = element instanceof Double || element instanceof Float;
+            Class current = floating ? element.getClass() : Number.class;
+            if (kind != null && kind != current) {
+                return false;
+            }
+            kind = current;
+        }
+        return kind != null;
+    }
+
+    /** Writes the numbers as one length-delimited field: tag, byte length, then the bare values. */
+    private void writePacked(FieldDescriptor field, Collection elements) throws IOException {
+        int tag = getTag(field);
+        int ordinal = ((ProtobufField) field.getProperty(ProtobufField.class)).intEncoding().ordinal();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        final OutputStream previous = this.out;
+        // The values go to a buffer first because their byte length precedes them.
+        this.out = payload;
+        try {
+            for (Object element : elements) {
+                if (element instanceof Double) {
+                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) element).array());
+                } else if (element instanceof Float) {
+                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) element).array());
+                } else {
+                    writeLongValue(((Number) element).longValue(), ordinal);
+                }
+            }
+        } finally {
+            this.out = previous;
+        }
+        // An ordinal that writes no value leaves the payload empty; the tag is left out then too.
+        if (payload.size() != 0) {
+            writeVarint32((tag << 3) | 2);
+            writeVarint32(payload.size());
+            this.out.write(payload.toByteArray());
+        }
+    }
+
     public final void writeVarint32(int i) throws IOException {
         // Seven bits per byte, low group first, with the high bit set on every byte but the last:
         // 300 writes 0xAC then 0x02. The unsigned shift makes a negative int stop after five
